Tapping the image on the guide card makes the card vanish at once, although the card arrives with a slide and a fade. Next to that entrance the close looks like a glitch. Hosts should be able to opt in, through an `animateClose` property on the widget, to a close that slides and fades the card away. The property is off by default, so existing screens keep the immediate close. With it on, `onCloseListener` is called exactly once, after the card is hidden, even if the user taps repeatedly, the screen pauses or `show` is called again midway.

The click listener on `imgView` does three things in a row: it calls `release()`, then `gone()`, then `onCloseListener?.onClose()`. The card is therefore removed from the layout within the same click, with no transition. The entrance in `show` is quite different: it moves `translationY` from 40dp to 0 while `alpha` goes from 0 to 1. The asymmetry comes simply from there being no exit animation, so this is a missing feature rather than a faulty one.

I make it an option, `animateClose`, with a default of false. The portrait stock detail fragment looks this widget up by its view id, and its listener probably relies on being called synchronously inside the tap. An animated close necessarily delays that call, so switching every host over would change timing that nobody has agreed to. With the property left at false, `close()` runs the same three calls in the same order as the click listener does now.

For the animation I mirror the entrance: an `AnimatorSet` plays `translationY` and `alpha` together. The distance is the same 40dp, which I move into `SLIDE_DISTANCE_DP` so that both directions share one value. The exit lasts 200 ms against 320 ms for the entrance, because a user who has asked for the card to go should not wait as long as for its arrival. `ViewPropertyAnimator` would be shorter to write, but the file already works with `ObjectAnimator` and `SimpleAnimatorListener`, and I need an animator that I can finish early with `end()`.

The documented contract of `onCloseListener` is that it is invoked only after the card has stopped playback and hidden itself. I keep that contract for the animated path as well. `release()` runs as soon as the tap arrives, so the looping animation does not keep playing on a card that is leaving. `gone()` and `onClose()` run in `onAnimationEnd` of the exit, in that order. Notifying at the start of the exit would be quicker, but a listener that removes the card would then cut the animation off.

The tap can also arrive during the entrance, and this is the least obvious case. Both animations would then write `translationY` and `alpha` on the same view, so the entrance has to stop first. I keep the entrance's `AnimatorSet` in `enterAnimator` and cancel it before the exit starts. The exit animators receive only a target value, which makes `ObjectAnimator` read the current property as the starting point, so the card leaves from wherever it is.

Cancelling has a side effect that dictates the next step. `AnimatorSet.cancel()` also calls `onAnimationEnd`, and the entrance's `onAnimationEnd` schedules `pagView.play()` with a delay of `PAG_DELAY`, which is 80 ms. Left alone, that would restart playback in the middle of the exit. The delayed block is an anonymous lambda today, so nothing can take it back. I turn it into a `Runnable` property, `playTask`, and call `removeCallbacks(playTask)` right after the cancel. The order matters, because removing the task first would miss the one that the cancel itself posts. The same call covers a tap that lands in the 80 ms after a normal entrance.

Take a tap on a settled card, with `alpha` at 1 and `translationY` at 0. Under the present lines the card is gone and the listener has been called before the click returns. With `animateClose` set to true, playback stops in the click, the card moves down to 40dp while `alpha` falls to 0 over 200 ms, and only then is it gone and the listener called. With `animateClose` at false the outcome is the present one.

Now take a tap 160 ms into the 320 ms entrance. With the default interpolator the card is then at about `alpha` 0.5 and 20dp below its place. Under the present lines it disappears from there, while the entrance animator carries on and still schedules playback when it ends. With the option on, the entrance is cancelled, the scheduled playback is withdrawn, and the card goes from 0.5 to 0 and from 20dp to 40dp. I leave the leftover animator of the immediate path as it is, since changing it is not part of this option.

The card remains clickable while it leaves, so a second tap is likely. `exitAnimator` holds the running exit and doubles as the marker for it: `close()` returns at once when it is not null. I put this check ahead of the one for `animateClose`, so that a host that switches the option off midway cannot cause a second notification either. I assign `exitAnimator` before `start()` and clear it first thing in `onAnimationEnd`, so it cannot stay set after an exit that finishes quickly.

The delay also opens a window in which the screen can pause between the tap and the callback. If the host is then torn down, the listener would fire into a screen that is no longer there. In `onPause` I therefore call `exitAnimator?.end()`, which jumps to the final values and runs `onAnimationEnd` synchronously. The card is hidden and the listener is called while the host is still pausing. The `isVisible` check that follows is then false, which is harmless, because `close()` has already stopped playback.

Calling `show` while the card is leaving needs a definite answer too. I finish the exit at the start of the idle handler, before any entrance animator is created. The earlier close is thereby completed and reported once, and the entrance then starts from a hidden card. Cancelling the exit and suppressing its callback would be the alternative, but the user did close the card, and a host that records this should hear about it.

After the exit the view would be left with `alpha` 0 and an offset of 40dp. The entrance overwrites both properties, but a host that makes the card visible by another route would get a card that cannot be seen. I therefore reset `alpha` to 1 and `translationY` to 0 directly after `gone()`, when the reset has no visible effect. One detail of initialisation matters as well: `playTask` refers to `pagView`, which is assigned in the `init` block, so its declaration has to come after that block for Kotlin to accept it.

Tests should first pin the default: with `animateClose` untouched, a click leaves the card gone and the listener called once by the time the click returns. With the option on, the listener must not have been called right after the click, and must have been called once, with the card gone, `alpha` at 1 and `translationY` at 0, when the exit ends. Further cases are two clicks in a row, a click during the entrance followed by more than 80 ms without playback starting, `onPause` midway, and `show` midway. Each of these should still give exactly one `onClose()`.

@@ -3,7 +3,8 @@
  * asset beside a text line. The host sets the text through setMaterial, calls show, and registers
  * the card as a lifecycle observer so playback pauses and resumes with the screen. show waits for
  * the main thread to go idle before animating, and the animation starts only after the entrance
- * finishes. Tapping the image stops playback, hides the card and notifies onCloseListener.
+ * finishes. Tapping the image stops playback, hides the card and notifies onCloseListener. With
+ * animateClose set, the card slides and fades out before it is hidden.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -42,6 +43,16 @@
      */
     var onCloseListener: OnCloseListener? = null
 
+    /**
+     * When true, a tap on the image slides and fades the card out before it is hidden, and
+     * onCloseListener is notified once the card is gone. When false, the card is hidden at once.
+     */
+    var animateClose = false
+
+    private var enterAnimator: Animator? = null
+    // Non-null only while the card is on its way out.
+    private var exitAnimator: Animator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_frac_share_guide, this)
         pagView = findViewById(R.id.pag_view)
@@ -50,12 +61,53 @@
         pagView.setPath(PAG_PATH)
         pagView.setRepeatCount(-1)
 
-        // Stopping comes before gone() and the callback, so a listener that removes the card finds
-        // no animation running.
-        imgView.setOnClickListener {
+        imgView.setOnClickListener { close() }
+    }
+
+    // Declared after init because it refers to pagView. It is a property so that close can
+    // withdraw it.
+    private val playTask = Runnable { pagView.play() }
+
+    private fun close() {
+        // A second tap while the card is leaving must not restart the exit or notify twice.
+        if (exitAnimator != null) {
+            return
+        }
+        if (!animateClose) {
+            // Stopping comes before gone() and the callback, so a listener that removes the card
+            // finds no animation running.
             release()
             gone()
             onCloseListener?.onClose()
+            return
+        }
+        // Cancelling the entrance also runs its end callback, which posts playTask, so the task is
+        // removed only afterwards.
+        enterAnimator?.cancel()
+        removeCallbacks(playTask)
+        release()
+        // Only target values are given, so the card leaves from wherever the entrance had got to.
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    this@FracShareGuideWidget, "translationY", DensityUtil.dp2px(SLIDE_DISTANCE_DP).toFloat()
+                ),
+                ObjectAnimator.ofFloat(this@FracShareGuideWidget, "alpha", 0f)
+            )
+            duration = EXIT_ANIM_DURATION
+            addListener(object: SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    exitAnimator = null
+                    gone()
+                    // Restored so that the card can be seen if it is made visible without show.
+                    alpha = 1f
+                    translationY = 0f
+                    onCloseListener?.onClose()
+                }
+            })
+            exitAnimator = this
+            start()
         }
     }
 
@@ -76,6 +128,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Completes a running exit now, so the listener is not called after the screen has gone.
+        exitAnimator?.end()
         if (isVisible) {
             release()
         }
@@ -84,12 +138,15 @@
     fun show() {
         // Runs the enter animation once the main thread is idle
         Looper.myQueue().addIdleHandler {
+            // A close still in progress is completed and reported before the card comes back.
+            exitAnimator?.end()
             // The card moves from 40dp below its place up to its place while alpha goes from 0 to
             // 1.
-            ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(40f).toFloat(), 0f).run {
+            ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(SLIDE_DISTANCE_DP).toFloat(), 0f).run {
                 val animator1 = this
                 ObjectAnimator.ofFloat(this@FracShareGuideWidget, "alpha", 0f, 1f).run {
                     AnimatorSet().apply {
+                        enterAnimator = this
                         playTogether(animator1, this@run)
                         duration = ENTER_ANIM_DURATION
                         addListener(object: SimpleAnimatorListener() {
@@ -104,9 +161,7 @@
                                 super.onAnimationEnd(animation)
                                 // Playback starts 80 ms after the 320 ms entrance ends, about 400
                                 // ms after the entrance begins.
-                                postDelayed({
-                                    pagView.play()
-                                }, PAG_DELAY)
+                                postDelayed(playTask, PAG_DELAY)
                             }
                         })
                         start()
@@ -127,6 +182,8 @@
 
     companion object {
         const val ENTER_ANIM_DURATION = 320L
+        const val EXIT_ANIM_DURATION = 200L
+        const val SLIDE_DISTANCE_DP = 40f
         const val PAG_DELAY = 80L
         const val PAG_INTERVAL = 2000L
 
